The demo container data can only hand out a container list that holds the Folder. The Document, the other container kind and the usual top level of a KML file, never shows up in any container list, so code that fills a container list from this demo data (for example a Create update) never exercises a Document. Callers should be able to ask for a list holding both the Document and the Folder. The existing list must stay exactly as it is today: only the Folder, built once, with entries added to it kept.

Today getAbstractContainerGroupList builds its list once. It stores a new ArrayList in the field abstractContainerGroupList, adds getFolder() to it and returns it. Every later call returns that same list. The Document is built and cached by getDocument and is fully set up, with the feature defaults, the child feature list and the schema list from ExtendDemoData. But it only reaches callers on its own, never as a member of a container list. The class header says it plainly: the container list holds only the Folder.

That is a real gap for demo data whose job is to show every container shape. A Document differs from a Folder because it carries the schema list, and container lists are where a consumer meets containers in bulk. As far as I know, the link demo feeds this list into a Create through setAbstractContainerGroupList. So a Create built from the demo data only ever contains a Folder, and the schema-carrying Document is never serialized in that position.

I do not want to change the no-argument method to include the Document. The link demo relies on it and gets a one-element list holding the Folder. The method's comment also promises that entries added to the list remain, so some caller may already append to it. Changing its contents would change what that caller serializes. So the new behaviour is opt-in: an overload getAbstractContainerGroupList(boolean includeDocument). The no-argument method delegates to it with false, and everything reachable through the old call stays identical.

Each variant needs its own cache. If I shared one field, asking for the Document variant after the Folder-only one would either return the wrong list or have to mutate a list another caller already holds. So I keep abstractContainerGroupList for the Folder-only list and add abstractContainerGroupListWithDocument for the other. The two lists are independent, so entries added to one never appear in the other. That follows the promise the existing comment makes about additions remaining.

The ordering inside the full list is Document first, then Folder. A Document is normally the outermost container, so listing it first reads naturally in the demo output. The Folder-only list keeps its single entry.

I keep the existing pattern of storing the empty list in the field before filling it. This matters because building the Folder or Document calls getAbstractFeatureGroupList on the feature side. That probably goes back through the container singleton, since the feature demo obtains the Document from here. If anything on that path asked for the container list while it was still being built, today it would get the partly filled cached list rather than start a second build. My shared private helper therefore fills a list that is already stored in its field, instead of building a list and assigning it afterwards. This keeps re-entrant calls behaving as they do now. The helper takes the list and the flag, adds getDocument() when the flag is set, and then adds getFolder().

Take two example calls. On a fresh instance, getAbstractContainerGroupList() today returns a list of size 1 whose only element is the cached Folder. After the change it returns the same thing, because it delegates with false to the branch that fills abstractContainerGroupList with the Folder alone. A second call returns the identical list object in both versions. getAbstractContainerGroupList(true) does not exist today. After the change it returns a list of size 2 holding the cached Document and then the cached Folder. Those are the same instances that getDocument() and getFolder() return, and a second call returns the same list object again.

Some edge cases. Calling the true variant first and the false variant later must still give the false variant a one-element list. This works because each branch checks only its own field. Both lists share the same Folder instance, which matches how the Document and Folder are already shared across the demo data. Mutating the Folder through one list shows up through the other, just as it does through getFolder() today. I am not adding a way to clear or rebuild the lists. The no-argument list never could be rebuilt, and the new one follows the same lifetime.

Comments need updating where they would otherwise become false. The class header must say that the default list holds only the Folder and that a list holding the Document followed by the Folder can be requested. The comment on abstractContainerGroupList must say it stays null until the list without the Document is first requested, because the new overload can run without touching it. The new field gets a matching comment. The setDocument comment about schemas being the only difference between Document and Folder stays true and is left alone.

A test should pin down several things. The no-argument call returns a one-element list containing getFolder(). getAbstractContainerGroupList(false) returns the very same list object. getAbstractContainerGroupList(true) returns a two-element list whose first element is getDocument() and whose second is getFolder(). Repeated calls with true return the same object. Adding an element to the true list leaves the size of the false list at one.

@@ -2,7 +2,8 @@
  * Builds a demo Document and a demo Folder, each created once and cached. Both are filled by
  * setAbstractExtendedContainerGroup, which applies the inherited feature defaults and then
  * attaches the list from getAbstractFeatureGroupList. The Document also receives the schema list
- * from the ExtendDemoData singleton. The container list built here holds only the Folder.
+ * from the ExtendDemoData singleton. By default the container list built here holds only the
+ * Folder; a second list, requested explicitly, holds the Document followed by the Folder.
  */
 package martian.framework.kml.demo;
 
@@ -31,15 +32,44 @@
 
     /**
      * The list is built once, around the cached Folder. Later calls return the same list, so
-     * entries added to it remain.
+     * entries added to it remain. This is the same list as getAbstractContainerGroupList(false).
      */
     public List<AbstractContainerGroup> getAbstractContainerGroupList() {
+        return getAbstractContainerGroupList(false);
+    }
+
+    /**
+     * Returns a container list holding only the cached Folder or, when includeDocument is true,
+     * the cached Document followed by the cached Folder. Each variant is built once and kept in
+     * its own field, so entries added to one list remain there and do not appear in the other.
+     */
+    public List<AbstractContainerGroup> getAbstractContainerGroupList(boolean includeDocument) {
+        if (includeDocument) {
+            if (abstractContainerGroupListWithDocument != null) {
+                return abstractContainerGroupListWithDocument;
+            }
+            abstractContainerGroupListWithDocument = new ArrayList<>();
+            fillAbstractContainerGroupList(abstractContainerGroupListWithDocument, true);
+            return abstractContainerGroupListWithDocument;
+        }
         if (abstractContainerGroupList != null) {
             return abstractContainerGroupList;
         }
         abstractContainerGroupList = new ArrayList<>();
-        abstractContainerGroupList.add(getFolder());
+        fillAbstractContainerGroupList(abstractContainerGroupList, false);
         return abstractContainerGroupList;
+    }
+
+    /**
+     * The list is stored in its field before it is filled, so a call that comes back here while
+     * the Document or Folder is being built gets the cached list instead of a second one.
+     */
+    private void fillAbstractContainerGroupList(List<AbstractContainerGroup> list, boolean includeDocument) {
+        if (includeDocument) {
+            // The Document comes first, as the usual top-level container.
+            list.add(getDocument());
+        }
+        list.add(getFolder());
     }
 
     /**
@@ -89,8 +119,13 @@
     }
 
     /**
-     * This field stays null until getAbstractContainerGroupList first runs.
+     * This field stays null until getAbstractContainerGroupList first runs without the Document.
      */
     private List<AbstractContainerGroup> abstractContainerGroupList;
 
+    /**
+     * This field stays null until getAbstractContainerGroupList(true) first runs.
+     */
+    private List<AbstractContainerGroup> abstractContainerGroupListWithDocument;
+
 }
